Fetching a gateway's control list always triggers one extra infrared-code request per returned control. Callers that only need the list, such as a quick list refresh, pay for all of those requests. Let callers fetch just the control list, keeping today's full behaviour as the default.

Today `select(int control_url_id)` asks the server for the controls under one id and queues the raw `deviceInstId` string to `SmartService.mHandler` as a `Constant.control_select` message. It then parses that string with `SmartDBUrl.getControlFromResult` and passes the list to `selectAllCodesFromControls`. That helper probably issues a separate `SmartGetAndSetCodeToUrl` select for every control. One call therefore costs 1 + N network round trips. The caller cannot say it only wants the controls, even though the service already has them once the message is sent.

`select(int)` is an interface method and `SmartGetAndSetDeviceToUrl` calls it, expecting the codes to be loaded as well. So its meaning has to stay exactly as it is. A setter on the instance would also work, but the instance is a process-wide singleton. A flag set by one screen would then leak into the device-level caller. I prefer a second method, `select(int control_url_id, boolean withCodes)`, that holds the current body. The interface method then delegates with `true`. Each call states what it wants, and no shared state is involved.

When `withCodes` is false, the method returns true right after the control-select message has been sent. It skips `getControlFromResult`, because the parsed list is only needed to request codes. The early checks still apply: an id of -1 still returns false without a request, and a reply that `resultSolver` rejects or that lacks `deviceInstId` still returns false. A failure while parsing the list can no longer happen in the list-only path, because that parsing is skipped. A test should pin three things. `select(id)` and `select(id, true)` behave identically. With `false`, exactly one request is made and the service message is still queued. The -1 guard holds for both.

For example, take a reply whose `deviceInstId` describes three controls. `select(5)` sends four requests now and still does afterwards, returning true only if every code request succeeds. `select(5, false)` sends one request, queues the same message and returns true. For `select(-1, false)`, nothing is sent and the result is false.

@@ -180,6 +180,15 @@
 	@Override
 	public boolean select(int control_url_id) 
 	{
+		return select(control_url_id, true);
+	}
+
+	/**
+	 * Same as select(int), but when withCodes is false the infrared codes of the returned controls
+	 * are not requested; true is then returned once the control list has been queued to the service.
+	 */
+	public boolean select(int control_url_id, boolean withCodes)
+	{
 		if(control_url_id == -1){
 			return false;
 		}
@@ -206,6 +215,9 @@
 				msg.what = Constant.control_select;
 				msg.obj = deviceRules;//控制端列表
 				SmartService.mHandler.sendMessage(msg);//将信息发往service
+				if(!withCodes){
+					return true;//只获取控制端列表,不请求红外码
+				}
 				List<EntityControl> controls = SmartDBUrl.getControlFromResult(deviceRules);//list控制端
 				isSelectAllCodes = selectAllCodesFromControls(controls);//获取全部控制端下的红外码
 				return isSelectAllCodes;
